Translation keys missing from a non-English language file currently show up in game as a red "[Missing: key]" marker, even when the English file has that text. The only defaults are the bundled file of the same language. A community translation with no bundled copy, such as a de.yml, gets no defaults at all, and fr.yml loses every key added in a later update until someone translates it. Missing keys should fall back to the English text, key by key, and be logged, so players never see raw key markers. Servers that prefer the markers can turn this off with `language-fallback: false` in config.yml.

Today `loadLanguage` reads the `language` key from config.yml and loads `languages/<lang>.yml` from disk. It then attaches the bundled resource of the same language as defaults. The only English fallback is for the whole file: if `fr.yml` or `de.yml` does not exist on disk, `lang` becomes "en" and English is used for everything. Once the selected file exists, English plays no further part. In `get`, a null from `config.getString(key)` leads straight to the warning and the `§c[Missing: key]` marker.

That leaves two real gaps. The first is a language shipped inside the JAR, such as French. Keys added to the plugin are covered only if the bundled `fr.yml` carries them too. When a translation lags behind, the key is missing from both the disk copy and the bundled defaults, and players see the raw marker. The second is a language the JAR does not ship at all. `plugin.getResource("languages/de.yml")` returns null, no defaults are set, and every key the admin forgot or has not yet translated becomes a marker. The class javadoc promises a fallback to English, but it only delivers that when the whole file is absent.

What I want is a second lookup layer behind the selected language. It should hold English, and `get` should consult it only when the selected language has no value for the key. This stays per key and does not replace the whole file, so a partial translation still shows all its translated strings.

I considered simply setting English as the defaults of `config` in place of the same-language bundled file. That would be shorter, but it throws away a useful layer. For French, the bundled `fr.yml` defaults give French text for keys an admin deleted from the disk copy, and French is clearly better than English there. So the order should be: the disk file of the selected language, then its bundled copy (the existing defaults), then English. Bukkit configurations support only one defaults section, so chaining three levels through `setDefaults` would mean building an English base, then a bundled-French section, then the disk section. That is doable, but it blurs which layer supplied a value, and I want to log exactly when English is used. A separate `fallbackConfig` field checked explicitly in `get` keeps this readable.

The English fallback itself should come from the on-disk `languages/en.yml` where possible, so that an admin's wording changes in English also show through in fallback text. The bundled English resource goes underneath it as its defaults. That is the same two-layer pattern `loadLanguage` already uses for the main language. I will put this in a private helper next to `loadLanguage`. It reads the bundled resource with `InputStreamReader` and UTF-8 inside a try-with-resources, just as the existing defaults code does. If the disk file exists, the helper loads it and attaches the bundled copy as defaults. Otherwise it returns the bundled copy alone. If neither exists, it logs a warning and returns null, and `get` then behaves exactly as it does today.

The fallback is only built when the resolved `lang` is not English, checked with `equalsIgnoreCase`. When the language is English, or when the whole-file fallback has already switched `lang` to "en", a second English layer would just repeat `config` and its defaults. The field is reset to null at the start of that block on every load, so `reload` after switching from "fr" to "en" does not leave a stale French-era fallback behind. This runs after the existing defaults block and before the console summary, which is also where `cache.clear()` at the top of `loadLanguage` has already run. So a reload re-resolves every key against the new layers.

The option is `language-fallback` in config.yml, read with `getBoolean("language-fallback", true)`. It defaults to true because the fallback is the behaviour almost everyone wants, and servers with no such key get it without any change to their config. An admin who is testing a translation and wants the gaps to stay visible can set it to false. They then get today's behaviour exactly. Existing config files are not rewritten and no other setting changes.

In `get`, the change is a small step before the existing null check. If `config.getString(key)` is null and `fallbackConfig` is not null, I try `fallbackConfig.getString(key)`. If that yields text, I log a warning naming the key and the current language file, so admins still learn what needs translating. The value then goes through the same `&` to `§` translation as any other message. If English also lacks the key, the existing warning and `§c[Missing: key]` marker apply unchanged. Because the result is cached either way, the "warned once per load" note in `get` stays true for fallback hits as well. The `@return` javadoc needs to say the marker appears only when neither the current language nor the English fallback has the key.

Here is an example with the present lines. Say `language: fr`, the disk and bundled `fr.yml` both lack `messages.bed-color-updated`, and `en.yml` holds `&aBed color set to {color}`. Then `get` returns `§c[Missing: messages.bed-color-updated]`. `format` then finds no `{color}` to replace, so the player sees the marker. With the new lines, `get` returns `§aBed color set to {color}` and logs that English text was used. `format(..., "{color}", "red")` then produces the English sentence with the colour filled in. With `language-fallback: false` the output is the marker again, as today.

A second example is `language: de` with a hand-made `de.yml` that only translates `prefix`. Today `get("prefix")` returns the German prefix and every other key returns a marker, because there is no bundled `de.yml` to act as defaults. With the new lines the prefix stays German and every other key shows the English text from disk `en.yml`, or from the bundled one if the disk copy is gone.

Callers see no change in signatures. `get`, `format`, `getMessage`, `getPrefix`, `getCurrentLanguage` and `reload` keep their shapes, and the command, GUI and editor classes that call `lang.get`, `lang.format` and `lang.getMessage` go on compiling. The difference they notice is only in the returned text for keys that used to be missing. Split calls such as `lang.get("creation.reward-permissions-lore").split("\\n")` now split real English lore instead of a one-line marker, which is the point. `getCurrentLanguage` still reports the selected language, not "en", even when some strings come from English. That is correct, because the language did not change.

The console summary printed by `loadLanguage` should say whether a fallback is active. I will add a "Fallback" line in the same ANSI-coloured style. It shows "EN" when the English layer loaded and "None" otherwise, next to the language and file lines. The class javadoc also gains a bullet for the per-key fallback and its config key, so the documented feature list matches the behaviour.

Some edge cases remain. The helper must not throw if the bundled resource stream fails; it logs and carries on with the disk file alone, just as the main defaults block does. A disk `en.yml` that is empty or unparsable still loads as an empty configuration through `YamlConfiguration.loadConfiguration`. With the bundled defaults under it, the fallback then behaves like bundled English. If `getString` on the fallback returns null, nothing is logged twice: the existing "Missing translation key" warning fires once and the marker is cached.

A test should pin down several things. A key present only in English resolves to the English text when a non-English language is selected. A key present in the selected language never falls through to English. The same-language bundled defaults still win over English. With the option off, the marker comes back. With `language: en`, no fallback is built. A reload from a non-English language to English also clears the fallback.

@@ -21,6 +21,8 @@
  *   <li>Color code translation (&amp; to §)</li>
  *   <li>Placeholder replacement</li>
  *   <li>Fallback to English if the language file is missing</li>
+ *   <li>Per-key fallback to English for keys the selected language lacks
+ *       (config.yml: language-fallback, default true)</li>
  *   <li>Caching for performance</li>
  * </ul>
  */
@@ -29,6 +31,7 @@
     private final Plugin plugin;
     private final File languagesDir;
     private FileConfiguration config;
+    private FileConfiguration fallbackConfig;
     private String currentLanguage;
     private final Map<String, String> cache = new HashMap<>();
 
@@ -120,6 +123,13 @@
             plugin.getLogger().warning(LogFormatter.warning("Could not load default language values: " + e.getMessage()));
         }
 
+        // Load English as a per-key fallback for keys the selected language lacks. Not needed
+        // when English is already the selected language. Disabled with language-fallback: false.
+        this.fallbackConfig = null;
+        if (!"en".equalsIgnoreCase(lang) && plugin.getConfig().getBoolean("language-fallback", true)) {
+            this.fallbackConfig = loadEnglishFallback();
+        }
+
         // Pretty console output
         plugin.getLogger().info(LogFormatter.separator());
         plugin.getLogger().info(LogFormatter.header("            Language Configuration"));
@@ -127,15 +137,54 @@
         // ANSI escape codes colour these lines in the console.
         plugin.getLogger().info(LogFormatter.entry("Current Language: \u001B[36m" + currentLanguage.toUpperCase() + "\u001B[0m"));
         plugin.getLogger().info(LogFormatter.entry("File: \u001B[33m" + languageFile.getName() + "\u001B[0m"));
+        plugin.getLogger().info(LogFormatter.entry("Fallback: \u001B[36m" + (fallbackConfig != null ? "EN" : "None") + "\u001B[0m"));
         plugin.getLogger().info(LogFormatter.entry("Status: \u001B[32mLoaded successfully\u001B[0m"));
         plugin.getLogger().info(LogFormatter.separator());
     }
 
     /**
+     * Loads English as a per-key fallback for other languages.
+     *
+     * <p>The on-disk languages/en.yml is preferred so server edits apply, with the bundled
+     * en.yml underneath it for keys the disk copy lacks. If neither exists, no fallback is used.</p>
+     *
+     * @return the English configuration, or null if none could be loaded
+     */
+    private FileConfiguration loadEnglishFallback() {
+        File englishFile = new File(languagesDir, "en.yml");
+        YamlConfiguration bundled = null;
+
+        try (InputStream in = plugin.getResource("languages/en.yml")) {
+            if (in != null) {
+                bundled = YamlConfiguration.loadConfiguration(
+                        new InputStreamReader(in, StandardCharsets.UTF_8)
+                );
+            }
+        } catch (Exception e) {
+            // Continue with the disk copy alone
+            plugin.getLogger().warning(LogFormatter.warning("Could not load bundled English fallback: " + e.getMessage()));
+        }
+
+        if (englishFile.exists()) {
+            FileConfiguration english = YamlConfiguration.loadConfiguration(englishFile);
+            if (bundled != null) {
+                english.setDefaults(bundled);
+            }
+            return english;
+        }
+
+        if (bundled == null) {
+            plugin.getLogger().warning(LogFormatter.warning("English fallback unavailable: en.yml not found on disk or in resources."));
+        }
+        return bundled;
+    }
+
+    /**
      * Gets a message by key with color codes translated.
      *
      * @param key the message key (e.g., "prefix", "items.close")
-     * @return the translated message, or "[Missing: key]" if not found
+     * @return the translated message, or "[Missing: key]" if found neither in the current
+     *         language nor in the English fallback
      */
     public String get(String key) {
         // Results are cached per key, including missing-key markers, so each missing key is warned
@@ -145,6 +194,12 @@
         }
 
         String message = config.getString(key);
+        if (message == null && fallbackConfig != null) {
+            message = fallbackConfig.getString(key);
+            if (message != null) {
+                plugin.getLogger().warning(LogFormatter.warning("Translation key '" + key + "' missing in " + currentLanguage + ".yml, using English text"));
+            }
+        }
         if (message == null) {
             plugin.getLogger().warning(LogFormatter.warning("Missing translation key: " + key));
             message = "§c[Missing: " + key + "]";
